The log says too little about how credential requests end. A failure reported when no callback is given disappears without a trace, and a success is logged only as having happened: an empty credential list, a null and a full answer all read alike. Nothing shows whether anyone was there to receive the outcome either. The log should record every reported failure, and for each success and failure say in outline what arrived and whether a receiver was set. Credential data must stay out of the log. What callbacks receive must not change.

This code sits between credential calls and the callback that wants their outcome, so its log output is the natural place to look when saved credentials do not turn up. Today that output answers only part of the question. notifyFailure writes nothing at all. The two onSuccess methods write a fixed sentence with no detail, and the two onFailure methods give the code and message but not whether there is a callback to pass them to.

notifyFailure is the worst gap. Its only statement is the null check around callback.onFailure, so with a null callback the error code and message are simply discarded. Take notifyFailure(null, 1001, "not supported"): under the present lines it returns and leaves no sign that anything went wrong. With the new lines it logs "notifyFailure: errCode=1001, errMsg=not supported, hasCallback=false" under the outer TAG, "CallbackHelper", and then skips the null callback just as before. The null tolerance is the point of the method, so I keep it and only make the skipped case visible.

On the success side the trouble is sameness. If a credential lookup succeeds with an empty list, CredentialCallbackWrapper logs "CredentialCallbackWrapper onSuccess", and it logs exactly that for a list of three as well. Yet "nothing matched" and "three matched but were not shown" send an investigation in opposite directions. With the new lines the empty list gives "CredentialCallbackWrapper onSuccess: result=Collection, size=0, hasCallback=true" when a callback is set, and the other case gives size=3.

The tempting shortcut is to put the result straight into the message through its own toString. I rule that out because these results are credentials, and I have no assurance about what their string form reveals. A small private helper, describeResult, chooses what is safe to print instead: null as "null", a collection by its element count, and any other object by its simple class name. That last branch is the conservative default, so a result type introduced later cannot spill its contents into the log just by having a talkative toString.

Byte arrays need a bit more care. DataShieldManager uses the wrapper for byte[] results in what it calls getContentCallback, so the array is probably the credential itself. Its exact length would be a fact about the secret, and diagnosis does not need it. I therefore log only "byte[], empty" or "byte[], not empty", which still separates a useless answer from a usable one. A Boolean goes the other way and is printed as its value. The isSupported call also goes through the wrapper and probably yields a Boolean; if so, the value is the entire answer, and a class name would say nothing.

The receiver flag is worded as hasCallback rather than as something like "delivered" on purpose. The log call runs before the forwarding, so at that moment the code knows only that a callback is set, not that it ran to completion. There is another reason too: both DataShieldManager and SharedCredentialsDelegateImpl create wrappers with null and a class body of their own, which presumably handles the result there. For those wrappers hasCallback=false is literally correct, whereas "dropped" would be misleading whenever the base method runs.

I considered moving the whole log call into one shared method for both wrappers. They already have separate tags and separate message prefixes, which is what tells the two directions apart in the log, and a shared method would have to take both as parameters for little gain. Only the description of the result has real logic in it, so only that is shared. The existing wording stays at the start of each message and the new fields follow it, so a search for "onSuccess" or for the errCode text still finds the same events.

Null results deserve a thought, because one caller uses a Void wrapper, where null is the normal success value. Logging "result=null" there is right and is not treated as an error. A null errMsg is also harmless, since String.format prints it as "null". If notifyFailure is handed one of the logging wrappers, the same failure shows up twice, under two tags. I accept that: the two lines mark the report and its arrival, and suppressing one would mean inspecting the type of the callback.

Nothing else has to move. Signatures stay as they are, every forwarding call still sits behind its null check, and the same errCode, errMsg and result objects are handed on. The one new dependency is java.util.Collection. The extra work on success is a String.format call, a few type checks and at most a size() or getSimpleName() call, which is cheap for ordinary lists.

A test should pin the forwarding first: the same result instance reaches the callback, and a null callback throws nothing in any of the five methods. If Logger output can be captured, it should then check that notifyFailure with null logs its code and message, that an empty list and a list of three read differently, and that a filled byte array shows neither its bytes nor its length.

@@ -13,18 +13,48 @@
 import com.huawei.hisurf.webview.SharedCredentialsDelegate;
 import com.huawei.hms.support.api.keyring.credential.CredentialCallback;
 
+import java.util.Collection;
+
 public class AdDomainCache {
     private static final String TAG = "CallbackHelper";
 
     /**
      * Null-safe failure report: a null callback is skipped, so callers holding an optional
-     * callback can report errors without their own check.
+     * callback can report errors without their own check. The error is logged either way, so a
+     * failure with nobody to receive it still leaves a trace.
      */
     public static void notifyFailure(
             SharedCredentialsDelegate.CredentialCallback callback, long errCode, String errMsg) {
+        Logger.p(
+                TAG,
+                String.format(
+                        "notifyFailure: errCode=%s, errMsg=%s, hasCallback=%s",
+                        errCode, errMsg, callback != null));
+
         if (callback != null) {
             callback.onFailure(errCode, errMsg);
         }
+    }
+
+    /**
+     * Outlines a result for the log. Results can carry credentials, so only the kind of result is
+     * given, plus the element count of a collection, whether a byte array is empty, or the value
+     * of a Boolean.
+     */
+    private static String describeResult(@Nullable Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Boolean) {
+            return result.toString();
+        }
+        if (result instanceof Collection) {
+            return "Collection, size=" + ((Collection<?>) result).size();
+        }
+        if (result instanceof byte[]) {
+            return ((byte[]) result).length == 0 ? "byte[], empty" : "byte[], not empty";
+        }
+        return result.getClass().getSimpleName();
     }
 
     /**
@@ -54,8 +84,9 @@
             Logger.p(
                     TAG,
                     String.format(
-                            "HisurfCredentialCallbackWrapper onFailure: errCode=%s, errMsg=%s",
-                            errCode, errMsg));
+                            "HisurfCredentialCallbackWrapper onFailure: errCode=%s, errMsg=%s,"
+                                    + " hasCallback=%s",
+                            errCode, errMsg, callback != null));
 
             if (callback != null) {
                 callback.onFailure(errCode, errMsg);
@@ -66,7 +97,9 @@
         public void onSuccess(T result) {
             Logger.p(
                     TAG,
-                    "HisurfCredentialCallbackWrapper onSuccess");
+                    String.format(
+                            "HisurfCredentialCallbackWrapper onSuccess: result=%s, hasCallback=%s",
+                            describeResult(result), callback != null));
 
             if (callback != null) {
                 callback.onSuccess(result);
@@ -99,8 +132,9 @@
             Logger.p(
                     TAG,
                     String.format(
-                            "CredentialCallbackWrapper onFailure: errCode=%s, errMsg=%s",
-                            errCode, errMsg));
+                            "CredentialCallbackWrapper onFailure: errCode=%s, errMsg=%s,"
+                                    + " hasCallback=%s",
+                            errCode, errMsg, callback != null));
 
             if (callback != null) {
                 callback.onFailure(errCode, errMsg);
@@ -111,7 +145,9 @@
         public void onSuccess(T result) {
             Logger.p(
                     TAG,
-                    "CredentialCallbackWrapper onSuccess");
+                    String.format(
+                            "CredentialCallbackWrapper onSuccess: result=%s, hasCallback=%s",
+                            describeResult(result), callback != null));
 
             if (callback != null) {
                 callback.onSuccess(result);
